The radio groups on the debug and regional settings screens treat every change event as a choice. When the language group is cleared, the app language is set to English although nobody picked it. When a group is switched from code, the button that has just gone off can also be reported, so the old value is sent to the view model before the new one. Only a button that is actually on should count as a selection, for the language, SIP library and SRTP groups alike. Real selections, including English, must keep working as they do today.

The listener receives a checkedId from a RadioGroup and compares it with the ids of known buttons. It never asks whether the button with that id is on. The assumption behind this is that an event always means a selection. That holds when a user taps a button, but it does not hold for every event a RadioGroup sends.

The plainest failure is in the language branch. It tests for the French button, then for the Spanish one, and if appLanguage is still null it falls back to AppLanguage.En. A cleared group reports -1, which matches neither id, so the fallback runs and onChangeRegionalSettingsAppLanguage receives En. The comment there even records that a -1 id selects English. An empty group is not a request for English, and changing the app language is a visible side effect.

The second failure is less obvious and concerns all three groups. When RadioGroup.check moves from one button to another, it first switches the old one off. The group's internal tracker reacts to that change as well and calls the listener with the old button's id. The new button then goes on and the listener is called with its id, and check finishes by reporting the new id once more. So one programmatic switch can yield three events, the first of which names a button that is already off.

Take the library group with the PJSIP button on, and code that checks the LINPHONE button. Under the present lines the first event matches libPjsipRadioBtn and calls setLibSipSelected("PJSIP"), then the two later events each call setLibSipSelected("LINPHONE"). The final value is right, but a stale value is written on the way. Whether that matters depends on what the view model does with each call, which still has to be checked. It probably stores the value, so an unneeded write of the old choice is worth avoiding.

Now take the language group with French on, and a call to clearCheck. The first event carries the French id with that button already off, so the view model gets Fr. The second carries -1, so it gets En. With the new lines the first event finds a button that is not checked and returns, and the second finds no button at all and returns. The view model gets no call, and the language stays as it was.

The smallest fix would be to return early on -1 in the language branch. It would cure the English fallback, but the stale event would still go through, because that event carries a perfectly valid id. Both failures have one cause, which is that an event is taken for a selection, so I prefer a single test that covers both. It is a small private helper, isButtonChecked, which looks the button up in the group and asks for its state.

Another tempting test is to compare checkedId with the group's getCheckedRadioButtonId. That does not help, because the group stores the reported id before it calls the listener. During the stale event the two values agree even though the button is off. The button's own isChecked is the reliable source: it already holds the new state by the time the group's tracker runs, so it reads false for the button going off and true for the one coming on.

Matching English by its own button id would also stop -1 from selecting it. It would still accept a stale English id when the group moves from English to another language. I keep the present rule instead, where a button that is neither French nor Spanish means English, and narrow it to buttons that are on. The rule is safe once the id is known to belong to a checked button in the group.

Where the test sits matters. In each branch I place it after the null check on the binding and before any id comparison. A null binding therefore still throws the same UninitializedPropertyAccessException, even for a cleared group, and nothing that used to fail loudly becomes silent. The log call comes earlier, so ignored events are still logged with their id, which is useful on a screen meant for debugging.

The language branch needs more reshaping than the other two. Today its work is nested inside a non-null check, French returns early, and the binding is read a second time before the Spanish test. A null appLanguage then stands for no match so far. I turn it round so that the null binding is dealt with first, the unchecked case second, and one if chain picks Fr, Es or En before a single view model call. The second read of the binding goes away, since nothing between the two reads changes that field.

For the lookup itself, findViewById on the group returns null for -1, so the helper needs only a null test and isChecked. The buttons in these groups are RadioButton instances, as their binding names suggest, so the cast is sound. The listener also runs when a user taps: the tapped button is on by then, so the test passes and the call goes through exactly once, as before.

The constructor and the meaning of classId do not change. DebugFragment creates the listener with 0 and 1 and RegionalSettingsFragment with 2, and all three keep their mapping. What those screens can notice is that a cleared group no longer sends En and that a button going off no longer sends its old value. The comment in the library branch that gives -1 as an example of an unmatched id has to change, because -1 now stops earlier, and the class comment should state the new rule.

Tests should use a real RadioGroup, since a mocked one would hide the event order. For the language group I would pin that clearing from French gives no view model call, that checking Spanish from French gives Es and never Fr, and that checking English still gives En. For the library group, moving from PJSIP to LINPHONE should never pass "PJSIP". For SRTP, leaving the disable button should never pass 0. A null binding together with -1 should still throw.

@@ -2,8 +2,10 @@
  * Turns radio group selections into view model calls for the debug screen and the regional
  * settings screen. classId picks the group: 0 maps the SIP library buttons to a library name, 1
  * maps the SRTP buttons to 0, 1 or 2, and any other value maps the language buttons to an
- * AppLanguage. Each branch logs the checked id first, then compares it with button ids read from
- * the fragment's view binding. That binding must be set whenever a change fires.
+ * AppLanguage. Each branch logs the checked id first, then acts only if the button with that id is
+ * switched on: a RadioGroup also reports -1 when it is cleared, and the id of a button that it has
+ * just switched off. The id is then compared with button ids read from the fragment's view binding.
+ * That binding must be set whenever a change fires.
  */
 package com.rennotor.ringover.ui.account.settings.debug;
 
@@ -30,6 +32,17 @@
         this.target = target;
     }
 
+    /*
+     * Tells a real selection from the other events of a RadioGroup. RadioGroup.check() switches the
+     * old button off first and reports its id, so the id alone does not prove a selection. The
+     * group's own checked id is no help, as it is already set to the reported id by then.
+     */
+    private static boolean isButtonChecked(RadioGroup radioGroup, int checkedId) {
+        // The lookup gives null for the -1 of a cleared group.
+        RadioButton button = (RadioButton) radioGroup.findViewById(checkedId);
+        return button != null && button.isChecked();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.classId) {
@@ -44,6 +57,9 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                } else if (!isButtonChecked(radioGroup, checkedId)) {
+                    // Nothing was selected, so the library stays as it was.
+                    return;
                 } else if (checkedId == binding.libPjsipRadioBtn.getId()) {
                     debugFragment.getViewModel().setLibSipSelected("PJSIP");
                     return;
@@ -56,8 +72,8 @@
                         debugFragment.getViewModel().setLibSipSelected("LINPHONE");
                         return;
                     } else {
-                        // An id that matches neither button, such as the -1 a RadioGroup reports
-                        // when it is cleared, leaves the library selection unchanged.
+                        // A checked button that is neither of these two leaves the library
+                        // selection unchanged.
                         return;
                     }
                 }
@@ -71,6 +87,9 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                } else if (!isButtonChecked(radioGroup, checkedId)) {
+                    // Nothing was selected, so the SRTP value stays as it was.
+                    return;
                 } else if (checkedId == binding.pjsipSrtpUseDisableRadioBtn.getId()) {
                     // These ints are exactly what setPjSipSrtpUse receives: disable is 0, optional
                     // 1, mandatory 2.
@@ -107,36 +126,26 @@
                 Intrinsics.checkNotNullParameter(regionalSettingsFragment, "this$0");
                 Loggers.multiLogger.log(android.support.v4.media.c_2.f("settingsRegionalSettingsLanguageGroup changed => checkedId: ", checkedId));
                 RegionalSettingsBinding settingsRowBinding = regionalSettingsFragment.binding;
-                if (settingsRowBinding != null) {
-                    // Null marks that no language has matched yet, until the Spanish test below.
-                    MeViewModelInterface.Companion.AppLanguage appLanguage = null;
-                    // The French and Spanish buttons are told apart by id; any other is English.
-                    if (checkedId == settingsRowBinding.settingsRegionalSettingsLanguageFrenchRadioBtn.getId()) {
-                        // A French match calls the view model directly and returns, skipping the
-                        // second binding read.
-                        regionalSettingsFragment.getViewModel().onChangeRegionalSettingsAppLanguage(MeViewModelInterface.Companion.AppLanguage.Fr);
-                        return;
-                    }
-                    RegionalSettingsBinding currentBinding = regionalSettingsFragment.binding;
-                    if (currentBinding != null) {
-                        if (checkedId == currentBinding.settingsRegionalSettingsLanguageSpanishRadioBtn.getId()) {
-                            appLanguage = MeViewModelInterface.Companion.AppLanguage.Es;
-                        }
-                        if (appLanguage == null) {
-                            appLanguage = MeViewModelInterface.Companion.AppLanguage.En;
-                        }
-                        // This means a cleared group's -1 id also selects English, unlike the two
-                        // debug groups, which ignore unknown ids.
-                        regionalSettingsFragment.getViewModel().onChangeRegionalSettingsAppLanguage(appLanguage);
-                        return;
-                    }
-                    // Reached only if the binding became null between the French and Spanish
-                    // checks.
+                if (settingsRowBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                } else if (!isButtonChecked(radioGroup, checkedId)) {
+                    // Nothing was selected, so the language stays as it was. Without this test a
+                    // cleared group's -1 id would fall through to English below.
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The French and Spanish buttons are told apart by id; any other checked button is
+                // English.
+                MeViewModelInterface.Companion.AppLanguage appLanguage;
+                if (checkedId == settingsRowBinding.settingsRegionalSettingsLanguageFrenchRadioBtn.getId()) {
+                    appLanguage = MeViewModelInterface.Companion.AppLanguage.Fr;
+                } else if (checkedId == settingsRowBinding.settingsRegionalSettingsLanguageSpanishRadioBtn.getId()) {
+                    appLanguage = MeViewModelInterface.Companion.AppLanguage.Es;
+                } else {
+                    appLanguage = MeViewModelInterface.Companion.AppLanguage.En;
+                }
+                regionalSettingsFragment.getViewModel().onChangeRegionalSettingsAppLanguage(appLanguage);
+                return;
             }
         }
     }
